The loopback server used by the updater and wake-word tests can only answer a path with 200 and a body, or with 404 when nothing is registered. That leaves the failure paths untested: nothing can make the update manifest or the model download come back as a server error, and nothing can send a redirect. A test can only get such answers by standing up its own socket. The helper should be able to answer a path with a chosen error status, or with a redirect to a given location. Request counting and the existing body serving must keep working as they do now.

Today the handler registered on "/" looks the request path up in two parallel concurrent maps, bodies and types. If there is no body it sends a 404 with length -1. Otherwise it sets Content-Type from the types map, sends 200 with the body's length and writes the bytes. Every request, 404s included, bumps the requests counter before anything else happens. The only way to put content in is serve(path, type, body), which fills both maps.

So the server has exactly two outcomes per path, and the second one is always a success. The updater and the model download both talk to servers that can fail or redirect in practice. The code under test has to cope with a 5xx on the manifest or a 3xx on the download, yet none of that can be reached through this helper. The routeTo escape hatch exists so a test can point the routed hosts at some other socket, and the updater tests use it to reach a separate server. That suits odd wire-level behaviour. It is heavy for something as ordinary as "this path answers 503".

I want the per-path entry to describe a whole response rather than just a body. Two parallel maps would become four if I added status and location the same way, and they could drift apart while a test replaces entries during a run. So I fold them into one map from path to a small immutable Response holding status, content type, body and location. A single put then replaces a path's answer atomically. That fits the existing comment about entries being swapped while requests are in flight better than several maps ever could.

I considered letting tests register arbitrary HttpHandlers per path through createContext. That exposes the JDK server's exchange API to every test and makes request counting easy to bypass. It is also more than the update and model checks need. A fixed description of a response keeps the handler the only place that talks to the exchange, and every answer still passes through requests.incrementAndGet().

The public surface grows by two methods next to serve, both returning this so they chain the way serve already does. fail(path, status) answers with that status and no body. I restrict it to 400–599 and throw IllegalArgumentException otherwise, since a "failure" of 200 or 302 would be a confusing test. redirect(path, location) answers 302 with a Location header set to the string exactly as given. serve keeps its signature and its callers keep their results: it now stores a Response with status 200, the given type and body, and no location.

In the handler, the 404 branch for an unknown path stays as it is. For a known path I set Content-Type only when the response has a type and Location only when it has one. Bodiless responses go out with length -1, the same convention the 404 already uses and the one the JDK server expects for statuses that must not carry a body. Responses with a body send their status and length and write the bytes as before. serve's only responses are 200 with a body, so for them the bytes and headers on the wire stay the same.

One subtlety with redirects concerns what the client actually holds. The stream handler turns an https URL on a routed host into a plain http connection to 127.0.0.1. A Location naming a routed https host is therefore a change of protocol from the client's point of view, and HttpURLConnection probably does not follow that by itself; the code under test would see the 302 and the header. A Location starting with a slash resolves against the loopback URL and is probably followed to the same server. I leave the choice to the test and say so in the method's comment rather than rewriting locations. Rewriting would hide exactly the behaviour a redirect test wants to look at.

A few edge cases. A path registered with serve and later with fail or redirect simply takes the newer answer, since there is now one entry per path. serve with an empty body still sends length 0, which the JDK server treats as chunked. That is today's behaviour and I leave it alone. A redirect loop, a path redirecting to itself, is possible and counts as one request per hop. That is arguably useful, since the counter then shows how often the client retried.

Two examples. A test does nothing for "/latest.json" and requests it: today and afterwards the answer is 404 with no body, and requests goes from 0 to 1. A test calls fail("/latest.json", 503). Today there is no such call, so the nearest a test can get is the 404 above. Afterwards the client receives 503 with no Content-Type and no body, and requests again goes to 1. With redirect("/model.zip", "/mirror/model.zip") and serve("/mirror/model.zip", "application/zip", zip), a fetch of the model URL gets a 302. It is probably followed to the mirror path, which answers 200 with the zip, and requests ends at 2, one for each hop.

Comments need to follow. The file header describes "in-memory path-to-body maps", the class javadoc talks only of files, and the comment on requests lists 404s as the one non-success case. All three become wrong or incomplete once statuses and redirects exist, so I reword them to match. The comment over the old maps turns into one over the single map and keeps the reason for concurrency.

The Response class sits at the end of LoopbackServer as a private static final nested class with final fields and one constructor. I avoid a record because nothing else in these tests is known to require a recent language level. Set.of only tells me the level is at least 9.

Tests should pin down several things. fail gives exactly the chosen status and no body. redirect carries the Location verbatim. Re-registering a path replaces its earlier answer. fail rejects a status outside 400–599. Every kind of answer increments requests once per request. On the updater side, the natural follow-ups are a manifest answering 500, which should leave the installed version alone, and a download redirected within the server, which should still verify its sha256. Those belong in the updater tests rather than here.

@@ -1,5 +1,6 @@
 /*
- * Each instance answers requests from in-memory path-to-body maps and counts every request, while
+ * Each instance answers requests from an in-memory map of path to response, which is a body with its
+ * content type, a bare error status or a redirect, and counts every request, while
  * a JVM-wide https handler rewrites requests for the routed hosts to plain http on loopback. The
  * constructor installs that handler at most once, starts the server on a free port and publishes
  * the port. routeTo can later point the same hosts at any other socket.
@@ -23,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Serves the update and model servers' files from this machine. Their https hosts are routed
+ * Serves the update and model servers' files, error statuses and redirects from this machine.
+ * Their https hosts are routed
  * here by a URL stream handler set once for the JVM; the port is kept in a system property so
  * that every Robolectric sandbox reaches the current server.
  */
@@ -33,14 +35,13 @@
     private static final Set<String> ROUTED = Set.of("webapp.example", "alphacephei.com");
     private final HttpServer server;
     /**
-     * Bodies and content types are keyed by request path and can be replaced while requests are
-     * being served, hence the concurrent maps.
+     * Responses are keyed by request path and can be replaced while requests are being served,
+     * hence the concurrent map. One entry per path keeps a replacement atomic.
      */
-    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
-    private final Map<String, String> types = new ConcurrentHashMap<>();
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
     /**
-     * Every request is counted, including 404s, so tests can assert whether a check went to the
-     * network.
+     * Every request is counted, including 404s, error statuses and redirects, so tests can assert
+     * whether a check went to the network.
      */
     final AtomicInteger requests = new AtomicInteger();
 
@@ -49,15 +50,21 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // Only the path selects a body; the query string is ignored.
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            if (body == null) {
+            // Only the path selects a response; the query string is ignored.
+            Response response = responses.get(exchange.getRequestURI().getPath());
+            if (response == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.getResponseHeaders().set("Content-Type", types.get(exchange.getRequestURI().getPath()));
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+                if (response.type != null) exchange.getResponseHeaders().set("Content-Type", response.type);
+                if (response.location != null) exchange.getResponseHeaders().set("Location", response.location);
+                if (response.body == null) {
+                    // Error statuses and redirects carry no body, like the 404.
+                    exchange.sendResponseHeaders(response.status, -1);
+                } else {
+                    exchange.sendResponseHeaders(response.status, response.body.length);
+                    try (OutputStream out = exchange.getResponseBody()) { out.write(response.body); }
+                }
             }
             exchange.close();
         });
@@ -66,8 +73,27 @@
     }
 
     LoopbackServer serve(String path, String type, byte[] body) {
-        bodies.put(path, body);
-        types.put(path, type);
+        responses.put(path, new Response(200, type, body, null));
+        return this;
+    }
+
+    /**
+     * Answers the path with the given error status and no body, so tests can see how a check or a
+     * download copes with a failing server. Replaces whatever the path answered before.
+     */
+    LoopbackServer fail(String path, int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        responses.put(path, new Response(status, null, null, null));
+        return this;
+    }
+
+    /**
+     * Answers the path with a 302 whose Location is sent exactly as given. The connection underneath
+     * is plain http, so a location on a routed https host is a change of protocol that the client
+     * probably does not follow by itself; a location starting with a slash stays on this server.
+     */
+    LoopbackServer redirect(String path, String location) {
+        responses.put(path, new Response(302, null, null, location));
         return this;
     }
 
@@ -109,4 +135,19 @@
             }
         });
     }
+
+    /** What one path answers: a status, and a content type, body and location where they apply. */
+    private static final class Response {
+        final int status;
+        final String type;
+        final byte[] body;
+        final String location;
+
+        Response(int status, String type, byte[] body, String location) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+            this.location = location;
+        }
+    }
 }
